The numeric tags that identify each field of a business card are written out as bare numbers separately in the archive reader, the Parcel writer and the Parcel reader. Both readers also bury each field in a deep pyramid of inequality tests. A single mistyped digit compiles cleanly and silently loses a field or misaligns a Parcel, and it is hard to check by eye which number belongs to which field. Each number should be stated once under a readable name, and both readers should be flat. Tag values, write order, end conditions and treatment of unknown tags must stay exactly as they are.

The same seven numbers appear three times in this class. The decode loop compares the member hash against them, writeToParcel writes them before each value, and the private Parcel constructor compares against them again. Nothing ties the three sets together except a comment warning that a tag altered in the writer has to be altered in the constructor as well. That is an agreement the compiler could keep for us, and today it does not.

The shape of the two readers makes the agreement harder to check. Each one is a ladder of "not equal" tests, so the assignment for a tag sits in the else branch far away from the number it belongs to. The first number tested, 4629, pairs with the very last assignment, userPicUrl, while the last one tested, 46537, sits in the middle with shopName. To answer the simple question of which field 9193 fills, I have to match braces from the inside outwards.

A slip here is quiet. Suppose the writer had 15175 where the reader expects 15157 for phone. The code compiles, the Parcel constructor meets 15175, matches nothing, reads no value, and goes back to readInt. That call now lands on the start of the phone string, probably its length, and takes it as a tag. At best phone stays null; at worst the bytes that follow happen to look like a tag and another field is filled with rubbish.

So I want one named constant per field, used by all three places, and a switch in each reader with the case label directly above its assignment. The names follow the fields: TAG_SHOP_NAME for 46537, TAG_CITY_NAME for 29140, and so on. With that, writer and reader cannot disagree about a number, because there is only one number to get wrong. The switch brings a second check for free: if two constants ever receive the same value, the duplicate case labels refuse to compile, whereas the ladder would accept it and leave one branch unreachable.

I considered folding both readers into one shared routine, since they handle the same fields. They are less alike than they look. The archive loop stops at any hash of zero or less, while the Parcel loop stops only at -1. The archive loop skips the value of an unknown hash, while the Parcel loop does nothing with it. The sources are different types as well. A common routine would need an adapter around each source just to save a few case labels, and it would hide those differences. Two flat loops over shared constants are easier to read.

Take an archive stream holding 46537, "Cafe", 13467, 88 and then 0. At present the first hash fails six inequality comparisons' equal side and falls to the seventh test, which sets shopName to "Cafe"; 13467 is caught at the fourth test and sets shopId to 88; 0 is not greater than zero, so decode returns. In the new loop 46537 selects TAG_SHOP_NAME, 13467 selects TAG_SHOP_ID with readInt, and 0 ends the while condition. The resulting card is the same, and the other fields keep whatever they held before.

The unknown case needs care, because the two readers differ on purpose. If the archive contains hash 500 with some value, the present code calls skipAny and then reads the next hash properly. The default case does precisely that. If a Parcel contains tag 500, the present constructor consumes nothing and loops, and the new default case simply breaks out of the switch. I keep a comment there, since an empty default looks like an oversight otherwise.

It is tempting to make the Parcel reader throw on an unknown tag, because continuing on misaligned data is never useful. But that would be a new exception for whoever unparcels a card, and it is a separate decision from making the tags legible. With shared constants the two sides of this class can no longer drift apart on a value, so the main way of reaching that case goes away. I leave the behaviour alone.

The end conditions deserve the same caution. I name the Parcel terminator TAG_END with the value -1, used by the writer and by the constructor's loop. I do not use it in decode, where the test is greater than zero. Comparing with TAG_END there would be wrong: a stream that ends with 0 would no longer stop, and 0 would be treated as an unknown member. The comment on the constant says it belongs to the Parcel form only.

The factory behind DECODER has its own magic number, 47158, which is the type hash rather than a member tag. It belongs to the same family of numbers, so I give it a name too, TYPE_HASH, kept apart from the tags. Callers such as the business card request pass DECODER along and are unaffected: 47158 still yields an empty card and any other hash still yields null.

The constants are private static final ints with literal values. They are not API, and the compiler inlines them, so the anonymous factory can use TYPE_HASH without an accessor being generated. That matters if the class relies on Java serialization without declaring a version id, which I still have to check: the default id ignores private static fields but would be altered by extra non-private members. The JSON form, which a chat card plugin feeds into its extra data, is untouched as well, because Gson leaves static fields out by default.

In writeToParcel only the way the tags are spelled differs. The pairs keep their order, branchName first and shopName last, and shopId is still the one value written with writeInt. The constructor would accept any order, but the sequence of bytes is best left identical, so that a Parcel produced before and after matches completely.

Several comments become stale and have to follow. The overview at the top says the numbers in the two Parcel methods must match; it should now say they are shared. The writer's comment warns about altering a tag in two places, which stops being true, but a weaker form survives: a newly written pair still needs a case in the constructor, or its value would be left in the stream. The constructor's own comment mentions -1 literally, and the factory's comment mentions 47158, so both should use the names.

A test should pin the numbers themselves and not only a round trip, because a round trip through shared constants passes even when a constant is wrong. Reading a written Parcel by hand and expecting 9193, branchName, 15157, phone, 29140, cityName, 13467, shopId, 4706, dpShopId, 4629, userPicUrl, 46537, shopName and -1 would do it. Next to that, I would cover decode with every hash mapped to its field, with an unknown hash placed before a known one, and with streams ending in 0 and in a negative number. A full round trip with a distinct value in each field completes the set, since it catches two assignments being swapped.

@@ -2,9 +2,10 @@
  * Holds the shop and user fields of a business card and carries them through four forms: the
  * archive stream read by decode, an Android Parcel written by writeToParcel and read back by the
  * private Parcel constructor, a DPObject, and a Gson JSON string. Both binary readers loop over
- * int tags, each followed by one value, until they reach an end marker. So the tag numbers in
- * writeToParcel must match those in the Parcel constructor, though the order of the pairs does not
- * matter. DECODER creates the empty instance that decode then fills, and CREATOR does the same for
+ * int tags, each followed by one value, until they reach an end marker. The tag numbers are the
+ * TAG_ constants, shared by decode, writeToParcel and the Parcel constructor. The order of the
+ * pairs does not matter to the readers.
+ * DECODER creates the empty instance that decode then fills, and CREATOR does the same for
  * Parcel. Most methods first ask PatchProxy whether a redirect is installed and, if one is, hand
  * the call to PatchProxy.accessDispatch.
  */
@@ -35,6 +36,26 @@
      * this class that checks for a redirect.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Identifies this class, not one of its members, in the archive stream.
+     */
+    private static final int TYPE_HASH = 47158;
+    /**
+     * Member tags, one per field. The archive stream and the Parcel use the same numbers. The
+     * values are part of the archive format, so they must not be changed on this side alone.
+     */
+    private static final int TAG_SHOP_NAME = 46537;
+    private static final int TAG_CITY_NAME = 29140;
+    private static final int TAG_PHONE = 15157;
+    private static final int TAG_SHOP_ID = 13467;
+    private static final int TAG_BRANCH_NAME = 9193;
+    private static final int TAG_DP_SHOP_ID = 4706;
+    private static final int TAG_USER_PIC_URL = 4629;
+    /**
+     * Ends the pairs in a Parcel. The archive stream does not use it: there, any hash of 0 or less
+     * ends the object.
+     */
+    private static final int TAG_END = -1;
     public static final DecodingFactory<BusinessCardDO> DECODER = new DecodingFactory<BusinessCardDO>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -42,14 +63,14 @@
             return new BusinessCardDO[size];
         }
 
-        // Creates an object only for type hash 47158. It returns a new empty BusinessCardDO for
+        // Creates an object only for TYPE_HASH. It returns a new empty BusinessCardDO for
         // decode to fill, and returns null for any other hash.
         public BusinessCardDO createInstance(int hash) {
             Object[] args = {new Integer(hash)};
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (PatchProxy.isSupport(args, this, redirect, false, "16d4a8e8e429588ccfb32e37901fb985", 4611686018427387904L)) {
                 return (BusinessCardDO) PatchProxy.accessDispatch(args, this, redirect, false, "16d4a8e8e429588ccfb32e37901fb985");
-            } else if (hash == 47158) {
+            } else if (hash == TYPE_HASH) {
                 return new BusinessCardDO();
             } else {
                 return null;
@@ -107,53 +128,44 @@
             return;
         }
         // Members are tagged by hash; a hash of 0 or less ends the object.
-        while (true) {
-            int hash = unarchiver.readMemberHash();
-            if (hash > 0) {
-                // Each known hash picks one field. 13467 reads an int into shopId, and the other
-                // six read strings. For example, 46537 sets shopName.
-                if (hash != 4629) {
-                    if (hash != 4706) {
-                        if (hash != 9193) {
-                            if (hash != 13467) {
-                                if (hash != 15157) {
-                                    if (hash != 29140) {
-                                        if (hash != 46537) {
-                                            // An unknown hash still has a value in the stream.
-                                            // skipAny consumes that value, so the next
-                                            // readMemberHash starts on a hash and not in the
-                                            // middle of a value.
-                                            unarchiver.skipAny();
-                                        } else {
-                                            this.shopName = unarchiver.readString();
-                                        }
-                                    } else {
-                                        this.cityName = unarchiver.readString();
-                                    }
-                                } else {
-                                    this.phone = unarchiver.readString();
-                                }
-                            } else {
-                                this.shopId = unarchiver.readInt();
-                            }
-                        } else {
-                            this.branchName = unarchiver.readString();
-                        }
-                    } else {
-                        this.dpShopId = unarchiver.readString();
-                    }
-                } else {
+        int hash;
+        while ((hash = unarchiver.readMemberHash()) > 0) {
+            switch (hash) {
+                case TAG_SHOP_NAME:
+                    this.shopName = unarchiver.readString();
+                    break;
+                case TAG_CITY_NAME:
+                    this.cityName = unarchiver.readString();
+                    break;
+                case TAG_PHONE:
+                    this.phone = unarchiver.readString();
+                    break;
+                case TAG_SHOP_ID:
+                    this.shopId = unarchiver.readInt();
+                    break;
+                case TAG_BRANCH_NAME:
+                    this.branchName = unarchiver.readString();
+                    break;
+                case TAG_DP_SHOP_ID:
+                    this.dpShopId = unarchiver.readString();
+                    break;
+                case TAG_USER_PIC_URL:
                     this.userPicUrl = unarchiver.readString();
-                }
-            } else {
-                return;
-            }
-        }
-    }
-
-    /**
-     * Writes seven tag and value pairs followed by -1. The Parcel constructor reads them back by
-     * tag, so changing a tag here means changing it there too.
+                    break;
+                default:
+                    // An unknown hash still has a value in the stream. skipAny consumes that
+                    // value, so the next readMemberHash starts on a hash and not in the middle
+                    // of a value.
+                    unarchiver.skipAny();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Writes seven tag and value pairs followed by TAG_END. The Parcel constructor reads them back
+     * by the same constants. A pair added here also needs a case there, or its value would be left
+     * unread in the stream.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Object[] args = {parcel, new Integer(flags)};
@@ -162,32 +174,32 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "ce748dbe7874f9328ffee65017d6f3ba");
             return;
         }
-        parcel.writeInt(9193);
+        parcel.writeInt(TAG_BRANCH_NAME);
         parcel.writeString(this.branchName);
-        parcel.writeInt(15157);
+        parcel.writeInt(TAG_PHONE);
         parcel.writeString(this.phone);
-        parcel.writeInt(29140);
+        parcel.writeInt(TAG_CITY_NAME);
         parcel.writeString(this.cityName);
-        parcel.writeInt(13467);
+        parcel.writeInt(TAG_SHOP_ID);
         // The value is written with writeInt rather than writeString. This is the one place where
         // the pair type differs from the other fields.
         parcel.writeInt(this.shopId);
-        parcel.writeInt(4706);
+        parcel.writeInt(TAG_DP_SHOP_ID);
         parcel.writeString(this.dpShopId);
-        parcel.writeInt(4629);
+        parcel.writeInt(TAG_USER_PIC_URL);
         parcel.writeString(this.userPicUrl);
-        parcel.writeInt(46537);
+        parcel.writeInt(TAG_SHOP_NAME);
         parcel.writeString(this.shopName);
         // This end marker stops the reading loop in the Parcel constructor. Without it, that loop
         // would keep reading past this object's data.
-        parcel.writeInt(-1);
+        parcel.writeInt(TAG_END);
     }
 
     public BusinessCardDO() {
     }
 
     /**
-     * Reads tag and value pairs until tag -1. It assumes each tag is one that writeToParcel emits.
+     * Reads tag and value pairs until TAG_END. It assumes each tag is one that writeToParcel emits.
      */
     private BusinessCardDO(Parcel parcel) {
         Object[] args = {parcel};
@@ -196,43 +208,35 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "441e8f515e1da66a6721d2145f6bbdef");
             return;
         }
-        while (true) {
-            int tag = parcel.readInt();
-            if (tag != -1) {
-                if (tag != 4629) {
-                    if (tag != 4706) {
-                        if (tag != 9193) {
-                            if (tag != 13467) {
-                                if (tag != 15157) {
-                                    if (tag != 29140) {
-                                        // An unmatched tag reads no value, so its value would be
-                                        // taken as the next tag. Only the seven tags written by
-                                        // writeToParcel keep the stream aligned.
-                                        if (tag == 46537) {
-                                            this.shopName = parcel.readString();
-                                        }
-                                    } else {
-                                        this.cityName = parcel.readString();
-                                    }
-                                } else {
-                                    this.phone = parcel.readString();
-                                }
-                            } else {
-                                // shopId is the one int field. It is read with tag to match
-                                // the writeInt in writeToParcel.
-                                this.shopId = parcel.readInt();
-                            }
-                        } else {
-                            this.branchName = parcel.readString();
-                        }
-                    } else {
-                        this.dpShopId = parcel.readString();
-                    }
-                } else {
+        int tag;
+        while ((tag = parcel.readInt()) != TAG_END) {
+            switch (tag) {
+                case TAG_SHOP_NAME:
+                    this.shopName = parcel.readString();
+                    break;
+                case TAG_CITY_NAME:
+                    this.cityName = parcel.readString();
+                    break;
+                case TAG_PHONE:
+                    this.phone = parcel.readString();
+                    break;
+                case TAG_SHOP_ID:
+                    // The one int field, read with readInt to match the writeInt in writeToParcel.
+                    this.shopId = parcel.readInt();
+                    break;
+                case TAG_BRANCH_NAME:
+                    this.branchName = parcel.readString();
+                    break;
+                case TAG_DP_SHOP_ID:
+                    this.dpShopId = parcel.readString();
+                    break;
+                case TAG_USER_PIC_URL:
                     this.userPicUrl = parcel.readString();
-                }
-            } else {
-                return;
+                    break;
+                default:
+                    // An unmatched tag reads no value, so its value would be taken as the next
+                    // tag. Only the seven tags written by writeToParcel keep the stream aligned.
+                    break;
             }
         }
     }
